On the patient card, the gender-and-age text and the UHID after it only read properly when the gender is known. Without a gender the text still carries the comma meant to follow it, and with neither gender nor age an empty text and a bullet stand between name and UHID. Show only the details that exist, with separators only between two of them. Cards with both must look as they do now.

The comma is the root of the first problem. It is baked into the age part: the second argument to Outlines.concat is ", " plus the age plus "y" whenever age is not null, whatever genderLabel holds. But genderLabel is plainly allowed to be null, since the branch just above assigns exactly that, and several callers pass null for the gender when their stored value is 0. With a null label and age 34, the second part is still ", 34y", so the best possible outcome is a text that opens with a comma. Depending on how concat treats null, which I still have to check, it may even read "null, 34y".

The second problem sits further down the row. The genderAndAge text and the gap after it are emitted unconditionally, and the bullet depends only on uhid being non-empty. If there is no gender and no age, the row draws a text with no useful content, a gap, a bullet, another gap and then the UHID. The bullet is a separator with nothing on its left except the name.

I want the separator decided where both parts are known. The age becomes "34y" or an empty string with no punctuation, and three cases follow: no usable gender gives the age alone, no age gives the gender alone, and both are joined with ", ". So a null label with 34 gives "34y", "Male" with 34 gives "Male, 34y", and "Male" with no age gives "Male". An empty label counts as missing too, because it would leave the same stray comma. Merely swapping null for an empty string in the concat call would rule out a printed "null" but keep ", 34y", so it is not enough. Plain concatenation also means the result is never null, and the emptiness check below can rely on that.

For the row, the details text with its trailing gap, and the bullet with its gap, should be drawn only when genderAndAge is not empty. Both become conditional composable calls, so I give each its own replaceable group, in the way the UHID part already has one. The groups open and close on every pass that reaches them, so the slots stay consistent when the details appear or vanish between recompositions. The UHID text keeps its own condition and its arguments. With no details and UHID "A12", the name is then followed by one gap and "A12", with no bullet.

A test should pin down the four combinations of gender and age, plus an empty gender string, and check the exact text shown. It should also cover a card with only a UHID, expecting no bullet, and a card that has everything, expecting the bullet to remain. Recomposing from a missing gender and age to known ones is worth a case as well, since that is where a group mistake would surface.

@@ -266,8 +266,17 @@
             } else {
                 genderLabel = null;
             }
-            // With age 34 the second part is ", 34y". With no age it is the empty string.
-            String genderAndAge = Outlines.concat(genderLabel, age != null ? ", " + age + "y" : "");
+            // The comma is added only between two known parts: "Male, 34y", "Male" or "34y". With
+            // neither part the text is empty.
+            String ageLabel = age != null ? age + "y" : "";
+            String genderAndAge;
+            if (genderLabel == null || genderLabel.isEmpty()) {
+                genderAndAge = ageLabel;
+            } else if (ageLabel.isEmpty()) {
+                genderAndAge = genderLabel;
+            } else {
+                genderAndAge = genderLabel + ", " + ageLabel;
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidth = androidx.compose.foundation.layout.g_2.g(companion);
             // The click wrapper is remembered in its own group and rebuilt only when click changes
@@ -367,16 +376,26 @@
             Spacers.Spacer(androidx.compose.foundation.layout.g_2.t(companion, gap), composerImpl);
             long secondary = AppColors.secondaryText;
             TextStyle detailStyle = typography.AppTypography.detailText;
-            AppButtons.Text(genderAndAge, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    detailStyle, composerImpl, 0, 0, 65528);
-            Spacers.Spacer(androidx.compose.foundation.layout.g_2.t(companion, gap), composerImpl);
+            // Without gender and age there is no details text and nothing for the bullet to separate.
+            boolean hasDetails = !genderAndAge.isEmpty();
+            composerImpl.startReplaceableGroup(1031962790);
+            if (hasDetails) {
+                AppButtons.Text(genderAndAge, new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        detailStyle, composerImpl, 0, 0, 65528);
+                Spacers.Spacer(androidx.compose.foundation.layout.g_2.t(companion, gap), composerImpl);
+            }
+            composerImpl.end(false);
             composerImpl.startReplaceableGroup(1031963175);
-            // The bullet and UHID appear only for a non-null, non-empty UHID. The surrounding
-            // group keeps slot positions the same either way.
+            // The UHID appears only when non-null and non-empty, and the bullet only when details
+            // precede it. The surrounding groups keep slot positions the same either way.
             if (uhid != null && uhid.length() > 0) {
-                AppButtons.Text("\u2022", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 6, 0,
-                        65530);
-                Spacers.Spacer(androidx.compose.foundation.layout.g_2.t(companion, gap), composerImpl);
+                composerImpl.startReplaceableGroup(1031963240);
+                if (hasDetails) {
+                    AppButtons.Text("\u2022", null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl, 6, 0,
+                            65530);
+                    Spacers.Spacer(androidx.compose.foundation.layout.g_2.t(companion, gap), composerImpl);
+                }
+                composerImpl.end(false);
                 // Shifting dirty right by 9 moves the UHID slot (bits 10 to 12) into the
                 // first-parameter slot, passing its change state on to Text.
                 AppButtons.Text(uhid, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composerImpl,
